The course list can show results for filters the user has already left. Every page request runs to the end and is handed to the view, whatever has been asked for since. A slow page 1 or load-more for the old sort order, free flag or labels can arrive after the new page 1 and replace or extend its rows. A late failure from the old filters can wipe the current list and total. Once page 1 is requested again, older course-list requests should stop and their results or errors should be ignored. Label loading must not be affected.

Today `getCourseList` builds a fresh Rx chain for every call. It reads `view.getOrder_type()`, `view.getFree()` and `view.getIds()` at call time, subscribes a new `BaseDefaultObserver`, and lets that observer act on whatever comes back. Nothing ties a response to the filter state it was asked under. The only cancellation is `RxLifecycle`'s `bindOnDestroy`, which ends everything when the screen goes away and does nothing while it is alive. The `mCompositeDisposable` field is created in the constructor and never used.

That matters because the presenter itself says the view changes its filters and then calls `getCourseList` again. On a search screen that happens often. Take the initial `start()`, which asks for page 1. The user scrolls, so page 2 is requested under the old filters. The user then switches the sort order, and page 1 is requested under the new ones. If the old page 2 answers last, `onNext` sees a non-empty list and calls `view.getBaseDataList(courseBaseData)` with rows from the old filters. It also calls `view.getCourseList` with the old total. The view probably appends those rows under the new results. If the old page 2 fails instead, `onMyError` calls `view.getBaseDataList(null)` and `view.getCourseList(null)`, which clears the list and total that the new page 1 just filled. The `page == 1` check only protects the error state, not the data. The same goes for an old page 1 that arrives after a new page 1: it simply replaces the list with results for the old filters.

What I want is a notion of which requests still belong to what is on screen. A page-1 request always means "start over". That covers the first load, a filter change and a retry from the error state. Later pages only extend whatever page 1 began. So I number the course list in generations. `mCourseListGeneration` goes up whenever page 1 is requested, and each request captures the generation it was issued in as a final local. Load-more requests do not bump the counter. They belong to the generation that is current when they start.

Ignoring stale results alone would still leave old network calls running. So starting a new generation also cancels the old generation's requests. That gives the idle `mCompositeDisposable` a job: it holds the course-list requests of the current generation, and it is cleared when a new generation starts. I keep the label request out of it on purpose. Clearing on a filter change must not kill the label tree load, which is independent of the course filters.

To get hold of the subscription I need a `Disposable`. `subscribe` is called with a `BaseDefaultObserver` and returns nothing, and I don't want to assume anything about that observer's type. So I add `doOnSubscribe` with a `Consumer<Disposable>` after `observeOn`, the same anonymous-class style the file already uses for `Function`. Disposing the handle it receives cancels the chain upstream: the network call and anything queued for delivery on the main thread. The `onSubscribe` signal passes through `subscribeOn` synchronously on the calling thread. So the consumer runs on the same thread that just bumped the counter, and the composite is only touched there. This needs imports for `Disposable` and `Consumer`.

I considered a single `Disposable` field for "the" current request, disposed on every new call. That is wrong for load-more. A page-2 request must not cancel a still-running page 1 of the same generation, and the retry path reruns the same page. A collection per generation matches the rule: start over on page 1, otherwise add. I also considered snapshotting the filters and comparing them with the view's values on arrival. But the comment in `getCourseList` promises that a retry picks up filter changes. A generation counter expresses "superseded" without re-reading the view or comparing id strings.

Disposal should normally stop the stale observer from ever being called. Still, I want the rule to hold without depending on how `BaseDefaultObserver` reacts when its upstream is disposed. So `onNext` and `onMyError` first check `isCurrentCourseList(generation)` and return early when it fails. They skip even the `super` calls, so the base class does not hide or show state for a request nobody is waiting on any more. The current request handles loading and errors for the screen. I log a dropped response with `LogUtil.e`, as the file already does for the empty state, to make the behaviour traceable.

`onRetry` needs a thought. A retry of page 1 calls `getCourseList(1, true)`, which starts a new generation. That is what we want: the error page was the whole list, and starting over is correct. A retry for a later page should only run while its generation is current. Otherwise it would fetch, say, page 3 of the new filters on behalf of an old scroll position. So that case returns early, and page 1 always reruns.

Back to the example with the new lines. `start()` runs page 1 with generation 1. Load-more asks for page 2, still generation 1, and its subscription joins the composite. The sort change calls `getCourseList(1, false)`. The counter goes to 2, the composite is cleared and the old page 2 is cancelled. The new request then subscribes and is added under generation 2. If a generation-1 response or error still reached the observer, the guard would see 1 != 2 and return without touching the view. The list and total the view holds come only from generation 2.

A plain unfiltered flow behaves as before. Page 1 (generation 1) succeeds and `view.getCourseList` receives the total as text. Page 2 keeps generation 1, is current on arrival, and goes through `getBaseDataList` or the empty branch exactly as now. `start()` is unchanged. It still calls `getCourseList(1, false)` before `view.showLoading("")`, so it simply opens the first generation.

Edge cases. An error on a later page of the current generation still clears list and total as before. I am not changing that policy, only making sure it applies to the right request. The composite keeps the handles of finished load-more requests until the next page 1. That is a handful of small objects per filter, and they are released on the next clear. `RxLifecycle` still ends everything on destroy. The class comment gains a few sentences about generations, the retry comment is extended to say when a later page is rerun, and the field comments explain what the composite and the counter hold. The filter comment in `getCourseList` stays true as it is.

A test should pin down the reordering case. Use a fake `ApiService` whose page-2 observable completes only after a second page-1 call. The view must receive only the second page 1's rows and total, and nothing from the old page 2, neither data nor the null pair from its error. A second case is a page-1 retry after a filter change: it must bump the generation and cancel any outstanding load-more. A third checks that a label request started before a filter change still reaches `getLabeListSuccess`.

@@ -5,7 +5,11 @@
  * event through RxLifecycle, so callbacks stop once the screen is destroyed. The course list reads
  * its filters (order type, free flag, ids) from the view at call time, so the view must hold the
  * current filter values before getCourseList runs. start loads page 1 and shows loading, and a
- * retry from the error state reruns the same page.
+ * retry from the error state reruns the same page. Every page-1 request starts a new generation of
+ * the course list: course-list requests of the previous generation that are still running are
+ * cancelled, and any response or error that still arrives for them is dropped. A late answer for
+ * filters the user has already left can therefore neither replace nor extend, nor clear, the list
+ * shown for the current filters. Label requests are not part of this and are never cancelled by it.
  */
 package com.zennolio.xuewen.mvp.presenter;
 
@@ -25,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,7 +40,17 @@
 public class CoursePresenter implements CourseContract.Presenter {
     private Context context;
     private CourseContract.View view;
+    /**
+     * Holds the course-list requests of the current generation, so that they can be cancelled
+     * when page 1 is requested again. Label requests are not added here.
+     */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Generation of the course list. It grows each time page 1 is requested, that is on the first
+     * load, after a filter change and on a retry of page 1; requests for later pages keep the
+     * generation that is current when they are issued.
+     */
+    private int mCourseListGeneration;
 
 
     public CoursePresenter(Context context, CourseContract.View view) {
@@ -111,6 +127,12 @@
      */
     @Override
     public void getCourseList(final int page, final boolean isRetry) {
+        // Page 1 starts over: earlier course-list requests are cancelled and their results will
+        // be ignored. Later pages only extend the generation that is current now.
+        if (page == 1) {
+            startNewCourseListGeneration();
+        }
+        final int generation = mCourseListGeneration;
 
         // Page size is fixed at 10. Sort order, free flag and label ids are read from the view
         // when the call is made, so a retry picks up any filter change made since the first
@@ -120,9 +142,23 @@
         eveBodyCourseBeanObservable
                 .compose(RxLifecycle.with(context).<BaseDataResponse<BaseData<CourseData>>>bindOnDestroy())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Tracked so that the next page-1 request can cancel this one while it
+                        // is still running.
+                        mCompositeDisposable.add(disposable);
+                    }
+                })
                 .subscribe(new BaseDefaultObserver<BaseDataResponse<BaseData<CourseData>>>(view, isRetry) {
                     @Override
                     public void onNext(BaseDataResponse<BaseData<CourseData>> data) {
+                        if (!isCurrentCourseList(generation)) {
+                            // An answer for an earlier generation, e.g. a load-more under the
+                            // previous filters, must neither replace nor extend the current list.
+                            LogUtil.e("---------drop stale course list, page " + page);
+                            return;
+                        }
                         super.onNext(data);
                         if (data != null) {
                             if (data.isSuccess()) {
@@ -152,6 +188,12 @@
 
                     @Override
                     public void onMyError(int code, String message) {
+                        if (!isCurrentCourseList(generation)) {
+                            // A failure of an earlier generation must not clear the list and
+                            // total that belong to the current filters.
+                            LogUtil.e("---------drop stale course list error, page " + page);
+                            return;
+                        }
                         super.onMyError(code, message);
                         // Errors clear the list and the total, but only page 1 shows the error
                         // state, so a failed load-more keeps the rows already on screen.
@@ -163,12 +205,34 @@
 
                     @Override
                     public void onRetry() {
-                        // The retry reruns the same page with isRetry set to true.
+                        // The retry reruns the same page with isRetry set to true. A later page
+                        // is rerun only while its generation is current; page 1 always reruns
+                        // and so starts a new generation.
+                        if (page != 1 && !isCurrentCourseList(generation)) {
+                            return;
+                        }
                         getCourseList(page, true);
                     }
                 });
     }
 
+
+    /**
+     * Starts a new generation of the course list and cancels every course-list request of the
+     * previous generation that is still running.
+     */
+    private void startNewCourseListGeneration() {
+        mCourseListGeneration++;
+        mCompositeDisposable.clear();
+    }
+
+    /**
+     * Whether a course-list request issued in the given generation still belongs to the list
+     * shown on screen.
+     */
+    private boolean isCurrentCourseList(int generation) {
+        return generation == mCourseListGeneration;
+    }
 
     @Override
     public void start() {
